The item screen tests follow the heart only until the item is a favourite. Nothing checks that tapping the heart again removes the favourite from the server and unticks the heart, so a broken removal would go unnoticed. Please cover that case.

The existing favourite checks end once `favoriteItems(userId)` maps to a list holding only `I-1`, `favoriteLiveData` is true and `favoriteButton` is checked. The overview comment likewise mentions a favourite tap that is first refused, a store that is inactive today and the tooltip, but no removal. The heart is a toggle, so half of its behaviour has no check here.

I prefer a separate test to a third tap at the end of the existing one. That test already deals with a refused tap, and a failure in the removal would be harder to place there. The new test opens `breadBag` afresh and taps twice, and every call it needs is one these tests already use. The overview comment gets the new case as well, so that its list stays complete.

The delicate part is the time between the two taps. If the second tap comes while the first is still being handled, the result depends on which one finishes last. I therefore wait until the server lists the favourite and `favoriteLiveData` is true, then advance the main looper by two seconds before tapping again. After the removal I advance the looper once more before reading the checkbox, so that delayed work which ticks the heart again has a chance to run. I do not assert the value of `favoriteLiveData` after the removal, because how the view model reports a removal still has to be checked.

Suppose the second tap only unticks the checkbox and never reaches the server. The list then stays at `I-1`; the present checks stop after the favourite is set, so they still pass. In the new test, the wait for an empty list is never satisfied, which `waitFor` probably reports as a timeout. With a working removal, the list goes from `I-1` to empty and `isChecked` is false. If the server removes the favourite but the heart is still ticked at the end, the last assertion fails.

@@ -2,7 +2,8 @@
  * Runs ItemViewActivity against devServer's catalogue. Each test puts an item there and opens the
  * screen with its id in the "item_id" extra. It then waits until the store name is no longer
  * empty, which marks the end of the load, and checks the bound views. The tests also cover a
- * favourite tap the server first refuses, a store that is inactive today, and the favourites
+ * favourite tap the server first refuses, a second tap that takes the favourite back, a store
+ * that is inactive today, and the favourites
  * tooltip, whose last show time is kept in usersettings under a key built from the user id.
  */
 package com.app.tgtg.activities.itemview
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        devServer.catalogue.addItem(breadBag)
+        val activity = open("I-1")
+        waitFor { activity.binding.storeName.text.isNotEmpty() }
+        activity.binding.favoriteButton.performClick()
+        // The first tap must be finished on the server and on the screen before the second one.
+        waitFor { devServer.catalogue.favoriteItems(userId).isNotEmpty() && activity.viewModel.favoriteLiveData.value == true }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+        activity.binding.favoriteButton.performClick()
+        waitFor { devServer.catalogue.favoriteItems(userId).isEmpty() }
+        // Delayed work gets the chance to run, so a heart that is ticked again by it is noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(!activity.binding.favoriteButton.isChecked)
+    }
+
+    @Test
     fun aStoreClosedTodaySaysSoAndTakesNoReservation() {
         // copy keeps every field of breadBag and changes only itemState.
         devServer.catalogue.addItem(breadBag.copy(itemState = com.app.tgtg.model.remote.item.response.ItemState.INACTIVE_TODAY))
